The ad tests open a screen once, or twice at most, and check which network it picks. Yet the choice between Facebook and AdMob is made again on every screen start, from a flag and a package lookup. That per-start check is the obvious thing to speed up, for example by remembering the lookup. Nothing here would catch a screen that reuses a stale answer after the flag flips or the Facebook app is removed or reinstalled. The AdMob fallback is also only checked by view type, not by which ids it uses. The tests should pin both.

Each test builds one or two screens and reads the banner placed as the first child of R.id.adView. The Facebook test is the only one that shows a package change taking effect between starts. It starts PolicyActivity with the flag at "1" and com.facebook.lite installed, deletes the package, and starts PolicyActivity again. It then checks only that the second banner is a com.google.android.gms.ads.AdView.

The choice behind that banner runs on every screen start. It reads MyCollection.is_fb_ads_available and asks the package manager whether a Facebook app is there. That makes it the per-start path someone will want to make cheaper, most likely by remembering the package lookup or the chosen network instead of asking again. If that happens, the present tests are too thin to catch a mistake. A remembered answer would pass them as long as it happened to be right on the first or second start, and those are the only starts they make.

Two gaps follow from the code. No test starts a screen more than twice, and none flips the flag back and forth. The fallback after removing the package is checked by instanceof alone. A fallback that dropped the splash response's AdMob ids and used the string resources would still pass. So would one that built the banner with the interstitial id. The first test already guards against that mix-up on the home screen, but nothing guards it on PolicyActivity.

I don't want to assert anything about object identity, such as the interstitial being reused between starts. The current behaviour there is not something these tests establish, and pinning it would turn a guess into a requirement. What the tests do establish is the outcome of each start. With the flag at "1" and a Facebook app installed, the banner is a Facebook AdView with placement "100000000000001_200000000000002" and the Facebook interstitial uses "100000000000001_200000000000005". With the flag at "0", theStringResourcesIdsWhenTheResponseGaveNone shows the screen takes AdMob. After launch(), the first test shows the response's AdMob ids are "ca-app-pub-0000000000000000/0000000002" for the banner and "ca-app-pub-0000000000000000/0000000003" for the interstitial. These are the facts to hold on every start.

The sharper fallback check goes at the end of the existing Facebook test. The instanceof assertion stays. The view is then cast and its unit id compared with the response's banner id, and MyCollection.interstitialAd is compared with the response's interstitial id. As it stands, a fallback that wrote the string resource id into the banner passes. With the new lines it fails on the id comparison. The comment above those lines says the screen falls back to AdMob, and it has to say that it does so with the splash response's ids.

The new test calls launch() so the response ids are in MyCollection, then installs com.facebook.lite. It runs three rounds. Each round sets the flag to "1" and expects Facebook on the next PolicyActivity, then sets it to "0" and expects AdMob on the very next start. Three rounds rather than one matter because a cached answer is most likely to show up as the second or later start repeating the first.

After the loop the flag goes back to "1". The package is deleted and the next start must be AdMob. Then the package is installed again through the existing install helper, and the next start must be Facebook. That last step covers the case a naive cache misses most easily: a package that comes back after a negative answer was remembered.

A simple input shows the difference. The flag is "0" after a Facebook round, and the package is still installed. A correct screen gives an AdMob banner with ".../0000000002", and assertAdMob passes. A screen that kept the previous start's Facebook choice gives a com.facebook.ads.AdView, and the instanceof assertion fails at once. In the other direction, after reinstalling the package with the flag at "1", a stale negative answer gives an AdMob banner where assertFacebook expects a Facebook one.

To keep this readable I'm adding three private helpers next to banner(). One starts PolicyActivity from the application context. The others, assertFacebook and assertAdMob, check the view type, the banner id and the matching interstitial id in MyCollection. Their parameters are named bannerId and interstitialId so they don't read like calls to banner(). They declare throws Exception where AppTestSupport.start may throw, as the tests already do. The existing tests keep their own inline assertions. I'm not reshaping checks that already pass, only adding to them.

The class comment at the top describes each test as opening a screen and checking its banner. It needs a sentence saying that one test starts the same screen repeatedly, flipping the flag and the installed package between starts, so that a remembered choice would be caught. Nothing else in the file changes. setUp still starts the backend before each test, and install still registers a bare PackageInfo.

@@ -4,7 +4,9 @@
  * placement id against the interstitial stored in MyCollection's static fields. The tests write
  * those static fields directly before opening a screen, so the screen built after the change is
  * the one being checked. Where the Facebook path is wanted, a Facebook app is first registered in
- * Robolectric's package manager.
+ * Robolectric's package manager. Because the choice is made again on every screen start, one test
+ * starts the same screen several times in a row and flips the flag and the installed package
+ * between starts, so that a choice remembered from an earlier start would be caught.
  */
 package com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.utils;
 
@@ -69,9 +71,38 @@
         assertEquals("100000000000001_200000000000005", MyCollection.fbinterstitialAd.getPlacementId());
 
         // The flag stays "1" but the package is removed, and the newly started PolicyActivity
-        // falls back to AdMob. An installed Facebook app is therefore needed on top of the flag.
+        // falls back to AdMob with the splash response's AdMob ids. An installed Facebook app is
+        // therefore needed on top of the flag.
         shadowOf(context.getPackageManager()).deletePackage("com.facebook.lite");
-        assertTrue(banner(AppTestSupport.start(new Intent(context, PolicyActivity.class))) instanceof com.google.android.gms.ads.AdView);
+        android.view.View fallback = banner(AppTestSupport.start(new Intent(context, PolicyActivity.class)));
+        assertTrue(fallback instanceof com.google.android.gms.ads.AdView);
+        assertEquals("ca-app-pub-0000000000000000/0000000002", ((com.google.android.gms.ads.AdView) fallback).getAdUnitId());
+        assertEquals("ca-app-pub-0000000000000000/0000000003", MyCollection.interstitialAd.getAdUnitId());
+    }
+
+    @Test
+    public void everyStartOfAScreenChoosesAgain() throws Exception {
+        AppTestSupport.launch();
+        install("com.facebook.lite");
+
+        // Three rounds of the same two starts: with the flag at "1" each start must give Facebook,
+        // and with the flag at "0" the very next start must give AdMob again, with the ids from
+        // the splash response both times.
+        for (int round = 0; round < 3; round++) {
+            MyCollection.is_fb_ads_available = "1";
+            assertFacebook(startPolicy(), "100000000000001_200000000000002", "100000000000001_200000000000005");
+
+            MyCollection.is_fb_ads_available = "0";
+            assertAdMob(startPolicy(), "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003");
+        }
+
+        // With the flag back at "1", removing and then reinstalling the package must each show on
+        // the next start.
+        MyCollection.is_fb_ads_available = "1";
+        shadowOf(context.getPackageManager()).deletePackage("com.facebook.lite");
+        assertAdMob(startPolicy(), "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003");
+        install("com.facebook.lite");
+        assertFacebook(startPolicy(), "100000000000001_200000000000002", "100000000000001_200000000000005");
     }
 
     @Test
@@ -97,6 +128,24 @@
         assertEquals(context.getString(R.string.admob_interstitial), MyCollection.interstitialAd.getAdUnitId());
     }
 
+    private Activity startPolicy() throws Exception {
+        return AppTestSupport.start(new Intent(context, PolicyActivity.class));
+    }
+
+    private static void assertFacebook(Activity screen, String bannerId, String interstitialId) {
+        android.view.View view = banner(screen);
+        assertTrue(view instanceof com.facebook.ads.AdView);
+        assertEquals(bannerId, ((com.facebook.ads.AdView) view).getPlacementId());
+        assertEquals(interstitialId, MyCollection.fbinterstitialAd.getPlacementId());
+    }
+
+    private static void assertAdMob(Activity screen, String bannerId, String interstitialId) {
+        android.view.View view = banner(screen);
+        assertTrue(view instanceof com.google.android.gms.ads.AdView);
+        assertEquals(bannerId, ((com.google.android.gms.ads.AdView) view).getAdUnitId());
+        assertEquals(interstitialId, MyCollection.interstitialAd.getAdUnitId());
+    }
+
     private static android.view.View banner(Activity screen) {
         // Throws ClassCastException if R.id.adView is not a LinearLayout. If the layout holds no
         // child yet, it returns null, and the caller's getter then fails.
